Knots are compared by id alone, yet the trivial id provider always counts up from zero and knows nothing of ids that existing knots already carry. A fresh provider used beside loaded or copied knots hands out ids that are taken, and two groups numbered separately cannot be combined without unrelated knots becoming equal. It should be possible to start or continue numbering around existing ids, to ask whether an id is taken, and to bring in a group of knots so that clashing ids are replaced consistently and the caller learns which ones changed. Plain counting must give the same ids as today.

The trivial provider holds one piece of state, _nextId, which starts at 0 and is returned with a post-increment. That is correct as long as a single provider numbers every knot in play. It has no way to learn about a knot whose id came from somewhere else, and nothing in it can be told to skip a value.

This matters because equals on a knot compares only _id with the other knot's getId. Two corners at quite different positions are equal as soon as their numbers coincide. Segment relies on this when it checks startKnot.equals(a) && endKnot.equals(b), and Polygon looks for a knot by testing curKnot.getId() == knotNumber. A duplicate id therefore does not fail loudly; it probably makes the code pick or match the wrong corner.

Take three existing knots with ids 0, 1 and 4, and a provider created afterwards. Today its first three ids are 0, 1 and 2, so two of them collide straight away, and the fifth call returns 4 and collides again. If the provider is created from those three knots, I want the sequence 2, 3, 5: the taken values are stepped over and the gaps are used.

The simplest remedy would be to let the provider start at the highest known id plus one. I decide against it. One knot with the id Integer.MAX_VALUE would push the counter over into negative numbers at once, and ids that become known after numbering has begun would force the counter to jump. A set of reserved ids avoids both, since the counter only moves past values that are really taken.

So generateKnotId first loops while _reservedIds.remove(_nextId) succeeds, incrementing each time, and then returns _nextId++ as before. Removing an entry as it is passed keeps the set small, and no knowledge is lost, because any id from 0 up to but not including _nextId counts as in use anyway. With nothing reserved the loop body never runs, so the results are still 0, 1, 2 and so on.

The question of whether an id is in use then has two halves: it lies below the counter and is not negative, or it is in the set. The lower bound is needed because a negative id has never been handed out by ordinary counting, even though it is smaller than _nextId. A knot that was given -5 by hand is only known if it has been reserved. Reserving an id that is already in use does nothing, so the set never holds values that the counter has passed.

Reservation alone does not help when the clash already exists, for instance when a second group of knots was numbered by its own provider. For that I want the provider to adopt a group. Ids that are free are kept and reserved, and ids that are in use are replaced by fresh ones. Keeping the free ones matters, since other code may remember a corner by number and there is no reason to disturb it.

Order is the delicate part of adoption. If the fresh ids were generated while the group is still being read, a fresh id could equal one that a later knot in the same group is about to keep. I therefore read the whole group first, reserving everything that can stay and collecting the clashing ids, and only then generate replacements. The second reading puts the new ids on the knots.

Say the provider has handed out 0, 1 and 2, and the incoming group carries 0, 1, 3 and 0. Today there is nothing to call, and adding these knots as they are leaves 0 and 1 ambiguous. After adoption, 3 is kept and reserved, 0 becomes 4 because 3 is skipped, and 1 becomes 5. The group ends as 4, 5, 3, 4, and the next id from the provider is 6.

The two knots that both carried 0 end up sharing 4, and that is intended. Within one group, equal ids mean the same corner, for example a knot and its copy, since the copy constructor carries the id over. Giving each its own number would break that equality. The drawback is that knots built from bare coordinates and never numbered all carry 0 and would be treated as one corner as well, so I will say on that constructor that an id has to be set.

A group may also contain the same knot object twice, for example when the knots are gathered from neighbouring segments. On the second encounter the knot already has its fresh id. A fresh id is never a key in the replacement map, because every key was in use before it was generated, so the lookup finds nothing and the knot is left alone. Adopting the same group a second time is another matter: its ids are then in use by the provider itself, so they would all be replaced. The method's comment has to state that a group is adopted once.

I will have adoption return the map from old to new ids. A caller that stores corner numbers apart from the knots needs to translate them, and only the provider knows the mapping. The group is read twice, which is fine for any ordinary collection, so accepting an Iterable of knots is enough and leaves the choice of list to the caller.

All of this belongs in TrivialProvider and not in Knot or the Provider interface. DMMapModel implements Knot.Provider, so another abstract method there would break it. Knot is Serializable and has no serialVersionUID next to its header, so it probably relies on the computed default, which shifts whenever a non-private method is added to it. Saved data could then stop loading. TrivialProvider is not serializable, so extra state and methods there carry no such risk, and using only getId and setId keeps Knot's own members as they are. The no-argument constructor has to be written out once a second one exists, or existing creation of the provider would stop compiling.

Tests should pin the plain sequence 0, 1, 2, the sequence 2, 3, 5 with 0, 1 and 4 reserved, and the adoption example including the returned map of 0 to 4 and 1 to 5. Beyond those I would cover a repeated knot object, a reserved negative id, a reserved Integer.MAX_VALUE that leaves the first id at 0, and an empty group that returns an empty map and changes nothing. Wrapping after the counter itself passes the largest int remains as it is, since no realistic map gets there by counting.

@@ -1,6 +1,7 @@
 /*
  * A 2D control point with an integer id and a count of the segments attached to it. A Provider
- * hands out ids, and TrivialProvider counts up from zero. segmentAssociated and
+ * hands out ids, and TrivialProvider counts up from zero, stepping over the ids that it knows are
+ * already on other knots. segmentAssociated and
  * segmentDisAssociated move the count, which isLeaf reads. The active and part-of-segment flags
  * are transient, so they come back false after deserialization. equals matches knots by id alone,
  * while areEqual matches them by position.
@@ -9,21 +10,116 @@
 
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Knot implements Serializable {
 
+	/**
+	 * Hands out knot ids. Knots are equal when their ids are, so an implementation should not
+	 * hand out an id that another knot in the same drawing already carries.
+	 */
 	public interface Provider {
 		int generateKnotId();
 	}
 	
+	/**
+	 * Counts up from zero. Ids that came from elsewhere can be reserved, and a whole group of
+	 * knots that was numbered elsewhere can be adopted.
+	 */
 	public static class TrivialProvider implements Provider {
 
 		private int _nextId = 0;
+		// Ids in use that the counter has not passed, so counting has to step over them.
+		private final Set<Integer> _reservedIds = new HashSet<Integer>();
+
+		public TrivialProvider() {
+			// nothing reserved
+		}
+
+		/**
+		 * Starts with the ids of the given knots reserved. The knots themselves are not changed.
+		 */
+		public TrivialProvider(Iterable<? extends Knot> knots) {
+			this.reserveIds(knots);
+		}
 
 		@Override
 		public int generateKnotId() {
-			// Post-increment, so the first id handed out is 0, then 1, 2 and so on.
+			// A reserved id can be dropped once the counter passes it, because isIdInUse then
+			// recognises it by comparing with the counter.
+			while (this._reservedIds.remove(this._nextId)) {
+				this._nextId++;
+			}
+			// Post-increment, so with nothing reserved the first id handed out is 0, then 1, 2 and
+			// so on.
 			return _nextId++;
+		}
+
+		/**
+		 * Tells whether the id was handed out, passed over or reserved by this provider.
+		 */
+		public boolean isIdInUse(int id) {
+			boolean inUse;
+			if (0 <= id && id < this._nextId) {
+				inUse = true;
+			} else {
+				inUse = this._reservedIds.contains(id);
+			}
+			return inUse;
+		}
+
+		public void reserveId(int id) {
+			if (!this.isIdInUse(id)) {
+				this._reservedIds.add(id);
+			}
+		}
+
+		public void reserveIds(Iterable<? extends Knot> knots) {
+			for (Knot knot : knots) {
+				this.reserveId(knot.getId());
+			}
+		}
+
+		/**
+		 * Takes in a group of knots that was numbered elsewhere. Free ids are kept and reserved,
+		 * and ids already in use are replaced on the knots. Knots of the group that share an id
+		 * still share one afterwards. Adopt a group only once, since its ids are in use from then
+		 * on and a second call would replace them all.
+		 *
+		 * @return the replaced ids, each mapped to its new id
+		 */
+		public Map<Integer, Integer> adoptKnots(Iterable<? extends Knot> knots) {
+			Set<Integer> keptIds = new HashSet<Integer>();
+			Set<Integer> clashingIds = new LinkedHashSet<Integer>();
+			// All kept ids are reserved before any new id is generated, so that a new id cannot
+			// match a knot further on in the group.
+			for (Knot knot : knots) {
+				int id = knot.getId();
+				if (this.isIdInUse(id) && !keptIds.contains(id)) {
+					clashingIds.add(id);
+				} else {
+					keptIds.add(id);
+					this.reserveId(id);
+				}
+			}
+
+			Map<Integer, Integer> newIds = new HashMap<Integer, Integer>();
+			for (Integer id : clashingIds) {
+				newIds.put(id, this.generateKnotId());
+			}
+
+			// A new id is never a key of the map, so a knot that occurs twice is changed once.
+			for (Knot knot : knots) {
+				Integer newId = newIds.get(knot.getId());
+				if (null != newId) {
+					knot.setId(newId);
+				}
+			}
+			return newIds;
 		}
 	}
 
@@ -42,13 +138,17 @@
 
 	/**
 	 * Copies the position and id only, so the copy starts with a count of 0, is a leaf, and has
-	 * both flags false.
+	 * both flags false. The copy equals the original for as long as both carry the same id.
 	 */
 	public Knot(Knot knot) {
 		this.setKnot(knot.X(), knot.Y());
 		this.setId(knot.getId());
 	}
 	
+	/**
+	 * Leaves the id at 0, which is also the first id of a new TrivialProvider, so set an id before
+	 * the knot is compared or adopted.
+	 */
 	public Knot(double x, double y) {
 		this.setKnot(x, y);
 	}
@@ -98,6 +198,10 @@
 		return this._id;
 	}
 
+	/**
+	 * Does not inform any provider. Reserve an id that was chosen by hand with
+	 * TrivialProvider.reserveId, or the provider may hand it out as well.
+	 */
 	public void setId(int id) {
 		this._id = id;
 	}
@@ -150,7 +254,8 @@
 	public boolean equals(Knot knot) {
 		boolean result = false;
 		// Only ids are compared, so two knots at different positions that share an id are equal
-		// here.
+		// here. Ids from separate providers can coincide, which TrivialProvider.adoptKnots
+		// resolves.
 		if (this._id == knot.getId()) {
 			result = true;
 		}
